The pull-to-refresh header can swap its refresh frame for a count label and animate it, but nothing outside the header can decide what that label says. The label is private, so the list screens that call showCount after a refresh always display whatever text the layout holds and cannot tell the reader how many new items arrived. We want callers to be able to show a count, or any text they choose, in that label. There should be a sensible wording for zero. The wording should be adjustable from strings or resources, and it should be possible to set the text before the header view exists.

The header keeps `tv_count` as a private field that is filled in only inside getView. The public methods that touch it are showCount, hideCount, getHeight and startCountAnimation. showCount makes the label visible and hides `frame`, but no code in the class ever calls setText on the label. A list screen that calls showCount after a refresh, starts the grow animation and scrolls the spring view by getHeight therefore always shows the static text from the springview_header layout. The label exists to announce something about the refresh, and the obvious message is how many new items came in. That message cannot be delivered today.

The `context` field is stored by the five-argument constructor and is not read anywhere in the class. That makes resource-based wording cheap to support: context.getString on a resource id works without any new dependency.

I do not want to expose the TextView itself. Handing out the view would let callers change its visibility behind showCount and hideCount and break the swap those two methods keep consistent. I want a narrow text API instead. A setter puts arbitrary text into the label. Two new showCount overloads set text and swap in one call: one takes a CharSequence and one takes an int count. The existing no-argument showCount stays exactly as it is, so a caller that uses it today still just flips visibility. Passing a null literal would pick the CharSequence overload, because an int cannot be null, so the overloads are not ambiguous.

For the int overload I need a pattern and a fallback. The pattern is a format string with a single %d, defaulting to "为您推荐了%d条新内容", which matches the Chinese wording the status texts already use. The fallback is "暂无新内容", used when the count is zero or negative. A header saying that zero items were recommended reads badly, and a negative count can only come from a caller bug. Formatting goes through String.format with Locale.getDefault(), which needs one new import of java.util.Locale.

Both the pattern and the fallback get setters. Each setter has a String variant and an int resource-id variant, and the resource variant resolves through the stored context. The String setters reject null with an IllegalArgumentException. A null fallback would leave the label empty, and a null pattern would make String.format throw later, at refresh time, far from the real mistake. The pattern setter also formats a sample value of 0 once. A pattern with a broken or extra conversion, such as two %d, then throws an IllegalFormatException at the moment it is set, not on the first refresh. A pattern with no conversion at all is allowed; String.format simply ignores the extra argument, and the label shows fixed text. That can be intentional.

The class comment already warns that the view fields are only filled in getView. For showCount and hideCount that stays true, because they change the visibility of views that must exist. Text is different. A screen may well know its wording, or even a count from a cached response, before the SpringView has inflated the header. So the text setter stores the text in a pending field and applies it straight away only if `tv_count` is already set. getView then applies any stored text right after the views are looked up. The stored value is not cleared after use. That is harmless, because re-inflating the header should show the same text again.

The count overloads go through the text setter, so they inherit this behaviour for the text part. They still call the original showCount for the visibility swap, so they still need getView to have run, as today. I document that in the comments, not by adding a guard that would silently hide a misuse.

Here are the present and future behaviour for two inputs with the default wording. Today, after a refresh that brought five items, a caller can only call showCount(), and the label shows the layout's text. With the new lines, showCount(5) sets the label to "为您推荐了5条新内容" and then performs the same swap. showCount(0) sets "暂无新内容". After setCountFormat("更新了%d条"), showCount(12) shows "更新了12条". setCountFormat("%d and %d") throws immediately, because the sample format call is missing an argument.

There is one subtlety with getHeight. It returns the label's measured height, and the list screen scrolls by that value right after calling showCount. Changing the text does not re-measure the view until the next layout pass. If new text wraps onto another line, getHeight still reports the previous measurement until then. I am not changing getHeight, because its callers depend on it being a plain read. I extend its comment to say that the value reflects the last layout, not necessarily the text just set.

The class-level comment lists what the header can do besides refreshing, and it should mention that the count label's text can now be chosen by callers and set ahead of getView. The showCount() comment should also say that it shows whatever text the label currently holds.

Other options the code suggests do not fit as well. One is to reuse headerTitle for the count. The title is hidden entirely when isShowText is false, and it is overwritten by onLimitDes, onStartAnim and onFinishAnim, so it is the wrong place for a message that must survive those callbacks. Another is to take the count in the constructor, which would mean yet another constructor in an already long chain. A count changes on every refresh, so it belongs in a method.

None of this touches the refresh status texts, the progress animation, the spring or drag heights, or setAdsHeight. Every existing caller goes on compiling and behaving the same. That includes the constructor calls with the rotate image passed twice, the setAdsHeight calls with 40 and 0 dip, and the hideCount, showCount, getHeight and startCountAnimation sequence in the linear list fragment.

A test should pin down several things. showCount(int) with 3 and with 0 produces the formatted text and the fallback. A custom pattern and a custom fallback are honoured, both from strings and from resource ids. setCountFormat rejects null and rejects a pattern with two conversions. setCountText called before getView leaves the label showing that text once getView runs. showCount(CharSequence) leaves the label visible and the frame gone, just like the original showCount.

@@ -4,7 +4,9 @@
  * reports drag, release and finish events. The view fields are only filled in getView, so every
  * other method that touches them needs getView to have run first. Besides refreshing, the header
  * can swap the refresh frame for a count label, play a grow animation on that label, and enlarge
- * the spring height by an ad height set from outside.
+ * the spring height by an ad height set from outside. The count label's text can be chosen by the
+ * caller, either directly or from a number and a configurable pattern; unlike the view fields, that
+ * text may be set before getView and is applied once the label exists.
  */
 package com.melnedor.activity.SpringView;
 
@@ -23,6 +25,8 @@
 import com.melnedor.activity.R;
 import com.melnedor.activity.http.OK;
 
+import java.util.Locale;
+
 public class NewsListHeader extends BaseHeader {
     private TextView headerTitle, tv_count;
     private ImageView headerArrow, headerLogo, headerProgressbar;
@@ -36,6 +40,18 @@
      * Extra pixels added to the spring height only; the drag limit ignores it.
      */
     private int adsHeight = 0;
+    /**
+     * Pattern for the count label; its single %d receives the number passed to showCount(int).
+     */
+    private String countFormat = "为您推荐了%d条新内容";
+    /**
+     * Shown instead of the pattern when showCount(int) is given zero or less.
+     */
+    private String emptyCountText = "暂无新内容";
+    /**
+     * Last text chosen for the count label; kept so it can be applied when getView creates it.
+     */
+    private CharSequence pendingCountText;
     private Context context;
     private RotateAnimation mRotateUpAnim;
     private RotateAnimation mRotateDownAnim;
@@ -100,6 +116,9 @@
         headerLogo = (ImageView) view.findViewById(R.id.header_pic);
         headerProgressbar = (ImageView) view.findViewById(R.id.header_progressbar);
         frame = view.findViewById(R.id.frame);
+        if (pendingCountText != null) {
+            tv_count.setText(pendingCountText);
+        }
 
         // A resource id of 0 keeps whatever image the layout defines. arrowSrc has no such check
         // and is always applied.
@@ -119,6 +138,37 @@
 
     public void setAdPic(String url) {
         OK.displayImg(headerLogo, url);
+    }
+
+    /**
+     * Sets the pattern used by showCount(int). It should hold one %d for the count; a pattern
+     * whose conversions cannot be filled by a single number is rejected here.
+     */
+    public void setCountFormat(String countFormat) {
+        if (countFormat == null) {
+            throw new IllegalArgumentException("countFormat must not be null");
+        }
+        // Fails fast with an IllegalFormatException instead of on the next refresh.
+        String.format(Locale.getDefault(), countFormat, 0);
+        this.countFormat = countFormat;
+    }
+
+    public void setCountFormat(int resId) {
+        setCountFormat(context.getString(resId));
+    }
+
+    /**
+     * Sets the text showCount(int) uses when the count is zero or negative.
+     */
+    public void setEmptyCountText(String emptyCountText) {
+        if (emptyCountText == null) {
+            throw new IllegalArgumentException("emptyCountText must not be null");
+        }
+        this.emptyCountText = emptyCountText;
+    }
+
+    public void setEmptyCountText(int resId) {
+        setEmptyCountText(context.getString(resId));
     }
 
     @Override
@@ -173,20 +223,57 @@
     }
 
     /**
-     * Swaps the refresh frame for the count label; hideCount undoes the swap.
+     * Swaps the refresh frame for the count label; hideCount undoes the swap. The label keeps
+     * whatever text it holds, which is the layout's text unless setCountText or one of the
+     * other showCount methods has set one.
      */
     public void showCount() {
         tv_count.setVisibility(View.VISIBLE);
         frame.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the given text into the count label without changing which part of the header is
+     * visible. Before getView has run, the text is kept and applied when the label is created.
+     */
+    public void setCountText(CharSequence text) {
+        pendingCountText = text;
+        if (tv_count != null) {
+            tv_count.setText(text);
+        }
+    }
+
+    /**
+     * Sets the count label's text and then swaps it in like showCount(); needs getView first.
+     */
+    public void showCount(CharSequence text) {
+        setCountText(text);
+        showCount();
+    }
+
+    /**
+     * Shows the count formatted with the count pattern, or the empty text when count is zero or
+     * less, and swaps the label in like showCount(); needs getView first.
+     */
+    public void showCount(int count) {
+        showCount(formatCount(count));
+    }
+
+    private String formatCount(int count) {
+        if (count <= 0) {
+            return emptyCountText;
+        }
+        return String.format(Locale.getDefault(), countFormat, count);
+    }
+
     public void hideCount() {
         tv_count.setVisibility(View.GONE);
         frame.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Returns the count label's measured height, not the height of the whole header.
+     * Returns the count label's measured height, not the height of the whole header. The value
+     * comes from the last layout pass, so it may not yet reflect text that was just set.
      */
     public int getHeight() {
         return tv_count.getMeasuredHeight();
